Contacts are imported with a name, an email and a phone number, and the phone number is written into each stored record. There is no way to read the numbers back, though. Listing the address book only yields a name-to-email table, so any screen that wants to call or text a contact has nothing to use.

Please add a public way to list stored contacts as a name-to-phone-number table. It should behave like the existing listing: same store, same skipping of incomplete records, and the same failure signalling with its own error text. The existing email listing must keep working exactly as it does now.

Today, `importContacts` pulls NAME, EMAIL and PHONE for each entry out of the incoming document. `encodeContact` writes all three into a one-entry document under DATA/1, and `saveContact` stores that document keyed by the name. So the phone number is already persisted in every record. On the way out, `listContacts` opens the "SM_CONTACT" store, walks every record with `NamedStore.readNextValue`, parses each one into a `ContactStore`, and queries only NAME and EMAIL from DATA/1. PHONE is never read back. That gap is what leaves the app unable to offer phone numbers even though it has them.

What the app needs is a second listing that returns name to phone, built the same way as the email one. The loop in `listContacts` already does all the work. It opens the store, enumerates, parses, filters out records whose values are null (Hashtable would throw on a null key or value), closes the store, and reports failures through `lastError` and `PlayerCanvas.setPendingAction`. The only things that differ between an email listing and a phone listing are the field name queried from DATA/1 and the label on the error message.

I will turn the body of `listContacts` into a private helper that takes the field to read and the error label. `listContacts` becomes a one-line call with "EMAIL" and the existing "LIST CONTACTS EXCEPTION: " label. A new public `listPhoneNumbers` calls the helper with "PHONE" and its own label, "LIST PHONE NUMBERS EXCEPTION: ".

I considered two alternatives. The first is copying the whole enumeration loop into a new method. That would duplicate the open/close and exception handling, and the two copies would drift. The second is changing `listContacts` to return a richer structure, such as a table of name to an email/phone pair. That would break what callers get today: the email composer takes the Hashtable from `listContacts` and presumably treats its values as email strings. A separate method that returns the same shape of table keeps that caller untouched and gives new callers a familiar result.

The helper keeps the null-name and null-value filter, now applied to the requested field. A contact with a name but no phone is left out of the phone table while still appearing in the email table, and the reverse holds for a contact without an email. I also keep the failure contract. On an exception the helper sets `lastError` to the label followed by the exception text, passes it to `PlayerCanvas.setPendingAction` with 0, and returns null rather than an empty table. For the email listing the label is unchanged, so the message text a user might see stays "LIST CONTACTS EXCEPTION: ..." exactly as before.

Take an example. The store holds two records written by `encodeContact`: one with NAME "Ann", EMAIL "ann.mail", PHONE "555"; another with NAME "Bob", EMAIL "bob.mail" and no PHONE. Right now `listContacts` returns {Ann=ann.mail, Bob=bob.mail} and there is no call that yields "555" at all. After the change, `listContacts` returns the same {Ann=ann.mail, Bob=bob.mail}, and `listPhoneNumbers` returns {Ann=555}. Bob is skipped because querying PHONE probably gives null for him. If `ContactStore.update` stores an empty string when given a null phone, Bob would appear with an empty value instead. That depends on `ContactStore`, which still has to be checked, and the phone listing simply mirrors whatever the email listing already does for an empty email.

Duplicates behave as before. Records are saved keyed by name, so there is probably at most one record per name. If there were two, the later one in enumeration order would overwrite the earlier in the Hashtable, just as happens for emails today.

Besides the method itself, the file-level comment at the top needs updating. It currently says `listContacts` reads NAME and EMAIL and that `saveContact` and `listContacts` each open their own store. Both statements need to cover the new phone listing. The inline comment about Hashtable rejecting nulls mentions "NAME or EMAIL" and must now say the requested field. The comment about null meaning failure stays true as written. The existing behaviour where the catch block calls `storage.close()` is not something this change is about, so I leave it alone.

A test should pin down several things. For records that all carry NAME, EMAIL and PHONE, both listings return the same key set, with emails and phone numbers as values respectively. A record lacking PHONE is absent from the phone table but present in the email table. When the store cannot be opened, `listPhoneNumbers` returns null and `lastError` starts with "LIST PHONE NUMBERS EXCEPTION: ". The same failure through `listContacts` still produces the "LIST CONTACTS EXCEPTION: " prefix. An empty store yields an empty table, not null, from both methods.

@@ -2,10 +2,10 @@
  * Imports contacts from an XML document into a record-management (RMS) store and lists them back
  * as a name-to-email table. importContacts reads the entry count, then re-encodes each entry on
  * its own as a one-entry document under DATA/1 and saves it keyed by the contact name.
- * listContacts enumerates every stored record, parses each document the same way and reads NAME
- * and EMAIL from DATA/1. saveContact and listContacts each open and close their own store per
- * call; on an exception they record a message in lastError and pass it to
- * PlayerCanvas.setPendingAction.
+ * listContacts and listPhoneNumbers enumerate every stored record, parse each document the same
+ * way and read NAME plus EMAIL or PHONE respectively from DATA/1. saveContact and both listings
+ * each open and close their own store per call; on an exception they record a message in
+ * lastError and pass it to PlayerCanvas.setPendingAction.
  */
 package unnamed;
 
@@ -92,7 +92,26 @@
         }
     }
 
+    /**
+     * Returns a table of contact name to email address, or null if the store could not be read.
+     */
     public final Hashtable listContacts() {
+        return this.listField("EMAIL", "LIST CONTACTS EXCEPTION: ");
+    }
+
+    /**
+     * Returns a table of contact name to phone number, or null if the store could not be read.
+     * Contacts stored without a phone number are left out.
+     */
+    public final Hashtable listPhoneNumbers() {
+        return this.listField("PHONE", "LIST PHONE NUMBERS EXCEPTION: ");
+    }
+
+    /**
+     * Reads NAME and the given field from DATA/1 of every stored record; on failure records
+     * label followed by the exception text in lastError and returns null.
+     */
+    private Hashtable listField(String field, String label) {
         NamedStore storage = null;
         Hashtable result = new Hashtable();
 
@@ -106,18 +125,18 @@
                 ContactStore store = new ContactStore();
                 store.openXml(data);
                 String name = store.query("DATA", "1", "NAME");
-                String email = store.query("DATA", "1", "EMAIL");
-                // Hashtable rejects null keys and values, so a record missing NAME or EMAIL is
-                // left out.
-                if (name != null && email != null)
-                    result.put(name, email);
+                String value = store.query("DATA", "1", field);
+                // Hashtable rejects null keys and values, so a record missing NAME or the
+                // requested field is left out.
+                if (name != null && value != null)
+                    result.put(name, value);
                 data = NamedStore.readNextValue(records);
             }
 
             storage.close();
             return result;
         } catch (Exception ex) {
-            this.lastError = new StringBuffer("LIST CONTACTS EXCEPTION: ")
+            this.lastError = new StringBuffer(label)
                 .append(ex.toString())
                 .toString();
             PlayerCanvas.setPendingAction(this.lastError, 0);
